On the identity-card front step, the ID number already states the holder's birthday and sex, but the form never uses it. A misread or mistyped birthday or sex goes to submission even when it contradicts the number beside it, and blanks have to be filled by hand.

Make the form use the number. A complete 18-character number should fill a blank birthday or sex. If either contradicts the number, pressing next should stop, show the differences and offer to correct them. The birthday picker should open on the birthday already known, not on today.

The next button reads the six form values and checks them in a fixed order, but as far as I can see each value is judged on its own. After the ID number is dealt with, the code moves directly to building params. Nothing compares the number with the birthday or the sex, although an 18-character number contains both: characters 7 to 14 are the date, and the parity of character 17 gives the sex.

Take the number 110101199005031235 with a birthday of 1990.05.08 and the sex 女. The number says 3 May 1990, and its 17th character is 3, which is odd and so male. Under the present lines nothing objects to the combination, and birthday and sex are put forward as they stand. The card data comes from a photo and the user can change it, so a misread digit or a wrong pick in the date wheel is an ordinary way to get there.

The picker makes this worse. Its default date is startDate, the start of today, and a tap on the birthday only calls datePicker.show(). Somebody who wants to move the 8th to the 3rd starts from today's date and has to wind back through the decades, so a small correction invites a fresh mistake.

I want one source for what the number says, used in three places: filling blanks, opening the picker, and the comparison before submission. A single pattern matches the whole number and exposes year, month, day and sex digit as groups. With the example it yields 1990, 05, 03 and 3. A number that does not match gives null, and every user of the result treats null as having no opinion.

Old 15-character numbers are deliberately left out. While an 18-character number is being typed there is a moment when 15 characters are present, and for someone born in 2001 those read plausibly as a date in 1920. Filling a blank field at that moment would put a wrong birthday on screen. A 15-character number therefore gets no filling and no comparison, and moves on as it does now.

Filling happens from a text watcher on idCardEdit. A focus listener looks tidier, but a tap on a button normally does not take focus away from a text field, so it could miss the last edit. The watcher does nothing until the number is complete, and it writes only into empty fields. With a blank birthday and sex, the example number produces 1990.05.03 and 男 as soon as the last character arrives.

The watcher also runs when the card response sets the number. In showIdCardResponse the sex and birthday are set before certNo, so whatever the server recognised is already there and only real gaps are filled. That order now matters, which deserves a comment next to the call. Values the server sent are never silently overridden by the number.

A filled value does not follow later changes to the number. If the user completes a wrong number, gets a birthday from it and then fixes a digit, the old birthday stays. Tracking which values were derived would need extra state for a case the comparison catches anyway, so I keep the simple rule that only blanks are filled.

For the comparison I consider blocking with a plain message, but that leaves the user to work out which field is wrong. Silently overwriting is worse, because the number may be the mistaken one. So a contradiction opens the existing confirm dialog, with one line per differing field showing the present value and the one in the number. Confirming writes the number's values into the form. Cancelling leaves the form alone so the number can be fixed. Either way the submission stops, and the user reviews the form and presses next again.

Birthdays have to be compared as dates, not strings. The picker writes yyyy.MM.dd, but the response text is displayed as received and I should not assume it has the same shape. I accept year, month and day with any non-digit separators, or eight bare digits, so 1990.05.03, 1990-5-3, 1990年5月3日 and 19900503 all mean the same day. Text in another shape is not judged, and neither is a sex that begins with neither 男 nor 女. Refusing those would stop forms that go through today.

The date conversion needs some care. The calendar is non-lenient, so a 31 February returns null and does not roll into March. I set the time to noon because some time zones have skipped midnight on a daylight-saving change, and a non-lenient calendar would reject a genuine birthday on such a day. Years are limited to 1900 through 2099, which should also keep the wheel within its usual range. Both sides of the comparison are built the same way, so comparing milliseconds is enough.

For the picker, a tap first tries the birthday on screen, then the one in the number, and calls setDate on the existing TimePickerView if either is readable. If neither is, it is shown exactly as before. The pick callback and the filling share one small method that sets birthDate and the text with the same format, so a filled birthday looks like a picked one. The comments on birthDate and on the opening date have to say this too.

What gets submitted keeps its shape. The params keys, the status-dependent type and the values taken from the fields stay as they are; the new check sits in front of them and either returns or lets them run. The screens that open this step through newInstance() are unaffected, since the fragment takes no new arguments.

Tests should pin the example number with 1990.05.08 and 女: next must give one dialog naming both differences and submit nothing, and confirming must leave 1990.05.03 and 男 in the form. The same number with 1990-5-3 and 男 must pass with no dialog other than the usual confirmation of name and ID number. I would also cover the first 15 characters of a 2001 number filling nothing, a response without a birthday getting one from the number, a response with a birthday keeping it, an impossible date in the number being ignored, and the picker opening on the displayed day.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -86,6 +90,32 @@
      * onActivityResult.
      */
     public static       int    REQUEST_CAMERA   = REQUEST_ONE + 1;
+
+    /**
+     * Format of a birthday that comes from the picker or from the ID number. A birthday returned
+     * with the card data is shown as received and may look different.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy.MM.dd";
+    private static final String SEX_MALE        = "男";
+    private static final String SEX_FEMALE      = "女";
+    /**
+     * An 18-character ID number. Groups 1 to 3 are the year, month and day of birth, group 4 is
+     * the digit whose parity gives the sex. The older 15-digit form is left out on purpose: the
+     * first 15 digits of a longer number can look like one while it is still being typed.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile(
+            "[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{2}([0-9])[0-9Xx]");
+    /**
+     * A birthday with any separators, such as 1990.05.03, 1990-5-3 or 1990年5月3日. The groups are
+     * year, month and day.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY_PATTERN = Pattern.compile(
+            "((?:19|20)[0-9]{2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+    /**
+     * A birthday without separators, such as 19900503, with the same groups.
+     */
+    private static final Pattern COMPACT_BIRTHDAY_PATTERN = Pattern.compile(
+            "((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})");
 
     public EditText nameEdit;
     public EditText sexEdit;
@@ -122,8 +152,9 @@
     public String addressValue;
     public TextView birthdayView;
     /**
-     * Set to the start of today when the picker is built, then replaced by each date picked. The
-     * submitted birthday is read from birthdayView's text, not from this field.
+     * Set to the start of today when the picker is built, then replaced by each date picked or
+     * taken from the ID number. The submitted birthday is read from birthdayView's text, not from
+     * this field.
      */
     public Date                birthDate;
 
@@ -139,7 +170,7 @@
 
     /**
      * Builds the birthday picker with only year, month and day columns shown and empty unit
-     * labels. It opens on today's date.
+     * labels. It opens on today's date unless openDatePicker finds a birthday to start from.
      */
     private void initDatePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -156,8 +187,7 @@
         // The pick callback stores the date and shows it as yyyy.MM.dd. For example, 3 May 1990
         // shows as 1990.05.03, and the next button later reads that text as the birthday.
         datePicker = new TimePickerBuilder(activity, (date, view) -> {//选中事件回调
-            birthDate = date;
-            birthdayView.setText(DateUtils.formatDate(date, "yyyy.MM.dd"), null);
+            showBirthday(date);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -169,6 +199,120 @@
                 .build();
         // Gives birthDate a value before the user has picked anything.
         birthDate = startDate.getTime();
+    }
+
+    /**
+     * Opens the picker on the birthday already shown, or else on the one in the ID number. When
+     * neither can be read, the picker keeps the date it has.
+     */
+    private void openDatePicker() {
+        Calendar birthday = birthdayFromText(birthdayView.getText());
+        if (birthday == null) {
+            birthday = birthdayFromCertNo(idCardEdit.getText());
+        }
+        if (birthday != null) {
+            datePicker.setDate(birthday);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Stores a picked or derived birthday and shows it in the form.
+     */
+    private void showBirthday(Date date) {
+        birthDate = date;
+        birthdayView.setText(DateUtils.formatDate(date, BIRTHDAY_FORMAT), null);
+    }
+
+    /**
+     * Fills the birthday and the sex from a complete ID number, but only where the form is still
+     * empty. Values that are already there are left for checkAgainstCertNo to compare.
+     */
+    private void fillBlanksFromCertNo(CharSequence certNo) {
+        Calendar birthday = birthdayFromCertNo(certNo);
+        // Either the number is incomplete or its date does not exist, so the sex digit is not
+        // trusted either.
+        if (birthday == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthdayView.getText())) {
+            showBirthday(birthday.getTime());
+        }
+        if (TextUtils.isEmpty(sexEdit.getText())) {
+            sexEdit.setText(sexFromCertNo(certNo));
+        }
+    }
+
+    /**
+     * Returns the birthday contained in the ID number, or null when the number is not a complete
+     * 18-character one or its date does not exist.
+     */
+    private static Calendar birthdayFromCertNo(CharSequence certNo) {
+        Matcher matcher = CERT_NO_PATTERN.matcher(certNo);
+        return matcher.matches() ? toBirthday(matcher) : null;
+    }
+
+    /**
+     * Returns the sex contained in the ID number, odd for male and even for female, or null when
+     * the number is not a complete 18-character one.
+     */
+    private static String sexFromCertNo(CharSequence certNo) {
+        Matcher matcher = CERT_NO_PATTERN.matcher(certNo);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(4)) % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Reads a birthday as shown in the form, or returns null when its format is not known.
+     */
+    private static Calendar birthdayFromText(CharSequence text) {
+        Matcher matcher = SEPARATED_BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_BIRTHDAY_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return toBirthday(matcher);
+    }
+
+    /**
+     * Reads the sex as typed, so that 男 and 男性 count as the same, or returns null when the text
+     * is neither male nor female.
+     */
+    private static String sexFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(SEX_MALE)) {
+            return SEX_MALE;
+        }
+        if (trimmed.startsWith(SEX_FEMALE)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns groups 1 to 3 of a successful match into a date, or returns null when there is no such
+     * day. Equal days always give equal times.
+     */
+    private static Calendar toBirthday(Matcher matcher) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        // Noon, because midnight does not exist on some daylight-saving days and a non-lenient
+        // calendar would reject it.
+        birthday.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                12, 0, 0);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override public int getLayoutId() {
@@ -223,19 +367,35 @@
     }
 
     /**
-     * Dereferences birthdayView, nextButton, photoButton and datePicker, so it depends on
+     * Dereferences birthdayView, idCardEdit, nextButton and photoButton, so it depends on
      * initViews having bound them first.
      */
     @Override public void initListeners() {
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                datePicker.show();
+                openDatePicker();
+            }
+        });
+
+        // Runs for typed numbers and for the number set from the card data alike.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                fillBlanksFromCertNo(s);
             }
         });
 
         // Reads all six fields at click time into the value fields, then checks them in a fixed
         // order: photo, name, sex, nation, birthday, address, ID number. Only the first missing
-        // item is reported.
+        // item is reported. When nothing is missing and the ID number is valid, the birthday and
+        // the sex are compared with it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -285,6 +445,12 @@
                         return;
                     }
 
+                    // A birthday or sex that contradicts the ID number stops submission here. The
+                    // user presses next again after correcting the form.
+                    if (!checkAgainstCertNo()) {
+                        return;
+                    }
+
                     // Sends type 1 while the account status is NOUPLOAD and type 2 in every other
                     // status.
                     HashMap<String, Object> params = new HashMap<>();
@@ -386,6 +552,62 @@
     }
 
     /**
+     * Compares the birthday and sex read by the next button with the ID number. Returns true when
+     * nothing contradicts it; values that cannot be read are not judged. Otherwise it returns
+     * false and offers to replace the differing values with those in the number.
+     */
+    private boolean checkAgainstCertNo() {
+        final Calendar certBirthday = birthdayFromCertNo(certNoValue);
+        final String certSex = sexFromCertNo(certNoValue);
+        Calendar shownBirthday = birthdayFromText(birthdayValue);
+        String shownSex = sexFromText(sexValue);
+
+        final boolean birthdayDiffers = certBirthday != null && shownBirthday != null
+                && certBirthday.getTimeInMillis() != shownBirthday.getTimeInMillis();
+        final boolean sexDiffers = certSex != null && shownSex != null
+                && !certSex.equals(shownSex);
+        if (!birthdayDiffers && !sexDiffers) {
+            return true;
+        }
+
+        // One line for each differing field, with the present value first.
+        StringBuilder message = new StringBuilder("以下信息与身份证号码不一致，是否按身份证号码更正？");
+        if (birthdayDiffers) {
+            message.append(String.format("\n出生日期：%s，应为%s",
+                    birthdayValue,
+                    DateUtils.formatDate(certBirthday.getTime(), BIRTHDAY_FORMAT)));
+        }
+        if (sexDiffers) {
+            message.append(String.format("\n性别：%s，应为%s", sexValue, certSex));
+        }
+        DialogUtils.showConfirmDialog(activity,
+                activity.getString(R.string.tip),
+                message.toString(),
+                activity.getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number itself may be the wrong one, so the form stays as it is.
+                        dialog.dismiss();
+                    }
+                },
+                activity.getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (birthdayDiffers) {
+                            showBirthday(certBirthday.getTime());
+                        }
+                        if (sexDiffers) {
+                            sexEdit.setText(certSex);
+                        }
+                    }
+                });
+        return false;
+    }
+
+    /**
      * Called after the presenter reports a successful submission. It opens the back-side step.
      */
     @Override public void onSubmitSuccess() {
@@ -497,6 +719,8 @@
                     if (!TextUtils.isEmpty(birthday)) {
                         birthdayView.setText(birthday);
                     }
+                    // Set after the sex and the birthday: setting the number fills whichever of
+                    // the two is still empty, and must not get ahead of the received values.
                     if (!TextUtils.isEmpty(certNo)) {
                         idCardEdit.setText(certNo);
                     }
